The user search view model for structures writes the same steps out by hand in several places. Restarting the search from page one, switching between the loading, empty and list panels, refreshing the views after a selection change, and disposing subscriptions are all copied. The result handler also marks later pages as selected twice and checks a value for null after already using it. A change to any of these steps has to be repeated in every copy and is easy to miss. Each step should be stated once, with screen behaviour and the existing public methods staying exactly as they are.

What I see here is one class with a handful of small sequences, each repeated wherever it is needed. None of them is wrong today. The trouble is that the copies have to agree with each other, and nothing but care keeps them agreeing. I want each sequence to have one home, so that a future change to paging, panels or selection happens in one place.

The simplest case is restarting the search. Tapping the error view, handling a changed keyword and reacting to a StructureRemovePersonnelEvent all set page to 1 and then call loadUsers. The pair matters as a pair: calling loadUsers without the reset would ask for whichever page the user last reached. If page is 3 when personnel are removed elsewhere, the present handler sets it to 1 and then loads. With a private restartSearch doing both steps in the same order, the result is the same and the reset cannot be forgotten. In the keyword case, keyword still has to be assigned first, so that line stays ahead of the call.

I considered giving loadUsers a page argument instead. That would alter a public method and blur who owns the page field, which is public as well. A small private method that names the intent is less intrusive and leaves loadUsers as it is.

Selection is the largest repetition. In toggleUser, both branches end with the same three steps: notifyItemChanged with the "payload" argument, notifyDataSetChanged on chooseAdapter, and selectedCount set to the size of selectedUsers. In the deselect branch those steps sit inside a loop, inside an if, just before a break, so it takes a moment to see that they match the other branch. Searching the list and refreshing the views are separate concerns, and I want them apart.

The new shape flips hasChoose first. If the user is now chosen, it is added and the views are refreshed. If not, removeSelected looks for the first entry with the same supUserId, removes it and reports whether it found one, and the refresh happens only when it did. The flag is still changed before the list, and the list before any notification, which is the order both branches follow now.

Take selectedUsers holding ids a and b, and a tap on the chosen row for b at position 4. Today the flag becomes false, the loop removes index 1, row 4 gets its payload notification, the strip is redrawn and selectedCount becomes 1. Under the new code removeSelected returns true after removing index 1, and refreshSelection(4) performs the same three calls, so the count is again 1. Tapping b once more appends it and brings the count back to 2 in both versions.

The awkward case is a chosen row whose id is not in the list, say x against a and b. At present hasChoose is cleared, the loop runs out, and no view is notified. I keep that precisely: removeSelected returns false and nothing is refreshed. It is tempting to refresh unconditionally, since the code would be shorter still, but that would send notifications and set selectedCount where nothing happens today. A cleanup should not slip that in. Likewise, if the same id appears twice, only the first is removed, because the method returns on the first match just as the loop breaks now. The match also stays on supUserId and not on object identity, so I would not reach for selectedUsers.remove(user), which depends on how the bean defines equality.

The panels are the next group. showLoadingState, showContent and showEmptyState each set the visibility of clLoading, clEmpty and refreshLayout, making exactly one visible. Nine calls express three choices, and a fourth panel would mean touching all three methods. I put the rule into showOnly, which compares its argument with each panel and sets VISIBLE or GONE. For the empty state the present lines give GONE, VISIBLE, GONE for loading, empty and list. showOnly(binding.clEmpty) gives the same three values in the same order, and passing refreshLayout gives GONE, GONE, VISIBLE as showContent does now.

An enum for the screen state would also work, but it would add a type only to map back to three views that already identify the states. Passing the view itself is enough for a private helper, with the one condition that callers pass one of those three, and its comment says so. Only showContent and showEmptyState cancel the animation on ivLoading, so that check gets its own method and does not belong inside showOnly. Putting it there would tie cancelling to the loading panel as well, right before a fresh animation is started.

In onSearchSuccess two leftovers stand out. On later pages markSelected is called on result.data.userList, its return value is dropped, and then it is called again on the same list as the argument to addData. The second call alone supplies what the adapter receives. As I understand markSelected, it sets flags on the given list and returns that list, so a repeated pass over an unchanged selection adds nothing. Just below, result.data is compared with null although result.data.isCanGoNext has been read twice immediately before. A null there would already have thrown, so the condition is always true when it is reached. Dropping it takes away one level of nesting and leaves the footer choice intact: isCanGoNext false sets the nomore_visit footer, and true removes all footers.

onDestroyed repeats a null and isDisposed check for disposable, addPersonDis and inputDis. A helper taking a Disposable covers all three in the same order. I prefer it to a CompositeDisposable here because the three fields are public and get reassigned, and collecting them would change which subscriptions are disposed: a search replaced by a newer one is not held by its field any more. That may deserve a look of its own, but it is a behaviour question and not part of this work.

For callers nothing moves. The activity creates the view model and calls bind, and the layout binding reads selectedCount and bottomBarVisible and calls onConfirm and dismissKeyboard. None of those names or signatures is affected, and toggleUser, showContent, showEmptyState and showLoadingState keep theirs too. All the new methods are private, and they need no new imports, since View and Disposable are already used in these methods and fields.

Tests should pin down behaviour and not the helpers. The valuable ones are toggling a user on and off and watching selectedCount, deselecting an id that is absent and checking that neither adapter is notified, and removing only the first of two entries with equal ids. For the panels, one check per state that exactly one of the three is visible is enough. For paging, each of the three triggers should request page 1 when page starts at 3. A later page of results should reach the adapter once, with already selected users flagged.

The remaining risk is mostly in reading, not in logic. The notes about matching by supUserId and about the payload argument explain choices that are not obvious, so they move along with the code they describe. I leave the mode switches alone: their cases overlap, but each one decides something different, and merging them would hide that.

@@ -171,8 +171,7 @@
 
     private void onReloadClick(View v) {
         // Tapping the error view retries from the first page.
-        page = 1;
-        loadUsers();
+        restartSearch();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -193,8 +192,7 @@
             return;
         }
         keyword = text.toString();
-        page = 1;
-        loadUsers();
+        restartSearch();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,31 +221,39 @@
     }
 
     public final void toggleUser(int position, StructureUserSearchListResult.StructureUserBean user) {
-        // Deselection matches on supUserId rather than object identity, because users from the
-        // intent are different objects from the list rows. Only the first match is removed. If
-        // nothing matches, hasChoose is still cleared but no view is refreshed.
+        // If a deselected user is not in selectedUsers, hasChoose is still cleared but no view is
+        // refreshed.
+        user.hasChoose = !user.hasChoose;
         if (user.hasChoose) {
-            user.hasChoose = false;
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                if (selectedUsers.get(i).supUserId.equals(user.supUserId)) {
-                    selectedUsers.remove(i);
-                    // The "payload" argument asks for a partial rebind of that row instead of a
-                    // full one.
-                    mAdapter.notifyItemChanged(position, "payload");
-                    // chooseAdapter received selectedUsers in initAdapters and is redrawn in full
-                    // after each change.
-                    chooseAdapter.notifyDataSetChanged();
-                    selectedCount.set(selectedUsers.size());
-                    break;
-                }
-            }
-        } else {
-            user.hasChoose = true;
             selectedUsers.add(user);
-            mAdapter.notifyItemChanged(position, "payload");
-            chooseAdapter.notifyDataSetChanged();
-            selectedCount.set(selectedUsers.size());
-        }
+            refreshSelection(position);
+        } else if (removeSelected(user)) {
+            refreshSelection(position);
+        }
+    }
+
+    /**
+     * Matches on supUserId rather than object identity, because users from the intent are
+     * different objects from the list rows. Only the first match is removed; returns whether there
+     * was one.
+     */
+    private boolean removeSelected(StructureUserSearchListResult.StructureUserBean user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).supUserId.equals(user.supUserId)) {
+                selectedUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection(int position) {
+        // The "payload" argument asks for a partial rebind of that row instead of a full one.
+        mAdapter.notifyItemChanged(position, "payload");
+        // chooseAdapter received selectedUsers in initAdapters and is redrawn in full after each
+        // change.
+        chooseAdapter.notifyDataSetChanged();
+        selectedCount.set(selectedUsers.size());
     }
 
     public final void toggleSelectableUser(int position, StructureUserSearchListResult.StructureUserBean user) {
@@ -261,6 +267,13 @@
     }
 
     private void onPersonnelRemoved(StructureRemovePersonnelEvent event) throws Exception {
+        restartSearch();
+    }
+
+    /**
+     * Resets paging to the first page and runs the search again.
+     */
+    private void restartSearch() {
         page = 1;
         loadUsers();
     }
@@ -321,9 +334,7 @@
     }
 
     public final void showLoadingState() {
-        binding.clLoading.setVisibility(View.VISIBLE);
-        binding.clEmpty.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.GONE);
+        showOnly(binding.clLoading);
         // The animation is loaded again on each first-page load; showContent and showEmptyState
         // cancel it.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.structuree_search_loading_anim);
@@ -359,23 +370,18 @@
             } else {
                 // Later pages are appended, with rows whose users are already selected marked as
                 // chosen.
-                markSelected(result.data.userList);
                 mAdapter.addData(markSelected(result.data.userList));
             }
             // isCanGoNext gates both manual and automatic load-more. When it is false a "no more"
             // footer is added; otherwise all footers are removed.
             binding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
             binding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-            if (result.data != null) {
-                if (!result.data.isCanGoNext) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.nomore_visit, null);
-                    mAdapter.setFooterView(view);
-                } else {
-                    mAdapter.removeAllFooterView();
-                }
-            }
-
-
+            if (!result.data.isCanGoNext) {
+                View view = LayoutInflater.from(activity).inflate(R.layout.nomore_visit, null);
+                mAdapter.setFooterView(view);
+            } else {
+                mAdapter.removeAllFooterView();
+            }
         }
     }
 
@@ -479,21 +485,29 @@
      * Shows the list and stops any running loading animation.
      */
     public final void showContent() {
-        binding.clLoading.setVisibility(View.GONE);
-        binding.clEmpty.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(binding.refreshLayout);
+        cancelLoadingAnimation();
+    }
+
+    /**
+     * Makes one panel visible and hides the other two; the argument must be clLoading, clEmpty or
+     * refreshLayout.
+     */
+    private void showOnly(View panel) {
+        binding.clLoading.setVisibility(panel == binding.clLoading ? View.VISIBLE : View.GONE);
+        binding.clEmpty.setVisibility(panel == binding.clEmpty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(panel == binding.refreshLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelLoadingAnimation() {
         if (binding.ivLoading.getAnimation() != null) {
             binding.ivLoading.getAnimation().cancel();
         }
     }
 
     public final void showEmptyState() {
-        binding.clLoading.setVisibility(View.GONE);
-        binding.clEmpty.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
-        if (binding.ivLoading.getAnimation() != null) {
-            binding.ivLoading.getAnimation().cancel();
-        }
+        showOnly(binding.clEmpty);
+        cancelLoadingAnimation();
         // A blank keyword sets a fixed message. Otherwise the keyword, cut to 8 characters plus
         // "..." (for example "abcdefghij" becomes "abcdefgh..."), is placed into the message.
         String searchText = binding.etKeyword.getText().toString().trim();
@@ -512,14 +526,14 @@
     public void onDestroyed() {
         // Each of the three stored subscriptions is disposed only if it exists and is still
         // active.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (addPersonDis != null && !addPersonDis.isDisposed()) {
-            addPersonDis.dispose();
-        }
-        if (inputDis != null && !inputDis.isDisposed()) {
-            inputDis.dispose();
+        disposeIfActive(disposable);
+        disposeIfActive(addPersonDis);
+        disposeIfActive(inputDis);
+    }
+
+    private void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
